The hood level row has five level radio buttons, but outside callers cannot select a level or read which one is chosen. Only the container layout is exposed. Callers need a simple way to show the current level (1 to 5) and read it back, with only one level checked at a time.

Today the row exposes the level container through getListItemLevelLayout and lets callers switch all six views with configureHoodOnClick. The five radio buttons themselves are protected fields, so only subclasses such as the hood level item and classes in the same package can reach them. There is no method that checks a particular level or reports the checked one. The container is declared as a plain LinearLayout rather than a RadioGroup, so the framework probably does not enforce exclusivity between the buttons. A caller that checked one button directly would have to uncheck the other four by hand.

I want a level setter and getter on the row itself, numbered 1 to 5 to match the field names mlistItemLevel_Btn1 to mlistItemLevel_Btn5. One option is to hand out the radio buttons individually, but that pushes the exclusivity work onto every caller. Another is to turn the container into a RadioGroup, but that changes the layouts, and both layouts must keep the same ids. Keeping the logic here means the setter checks exactly the matching button and unchecks the rest. A small private helper returns the five buttons in order, so both methods loop over the same sequence.

For edge cases, a level outside 1 to 5, such as 0 or 6, matches no button, so every button ends up unchecked. That gives callers a way to clear the selection. The getter returns the first checked button's number, or 0 when none is checked. The class sets no checked-change listener on these radio buttons, so setChecked fires no callback from here. A subclass could still attach one. I also want the doc comment on mListItemLevelLayout to state the numbering and the single-selection behaviour. A test should pin down that setSelectedLevel(3) leaves only button 3 checked and getSelectedLevel returns 3. It should also check that setSelectedLevel(0) clears every button and that getSelectedLevel then returns 0.

For example, say button 1 and button 4 are both checked from earlier direct use. Calling setSelectedLevel(2) leaves only button 2 checked, and getSelectedLevel returns 2. Today a caller outside the subclass and the package has no way to do either.

@@ -70,7 +70,8 @@
 
     /**
      * Container for the five level radio buttons below it; configureHoodOnClick switches all six
-     * views together.
+     * views together. Levels are numbered 1 to 5 from mlistItemLevel_Btn1, and since the container
+     * is not a RadioGroup, setSelectedLevel keeps at most one of them checked.
      */
     @InjectView(R.id.list_item_appliance_level_layout)
     protected LinearLayout mListItemLevelLayout;
@@ -499,6 +500,34 @@
     }
 
     /**
+     * Checks the level button numbered 1 to 5 and unchecks the others; any other value clears all.
+     */
+    public void setSelectedLevel(int level) {
+        RadioButton[] levels = getLevelButtons();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setChecked(i + 1 == level);
+        }
+    }
+
+    /**
+     * Returns the number (1 to 5) of the first checked level button, or 0 when none is checked.
+     */
+    public int getSelectedLevel() {
+        RadioButton[] levels = getLevelButtons();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private RadioButton[] getLevelButtons() {
+        return new RadioButton[]{mlistItemLevel_Btn1, mlistItemLevel_Btn2, mlistItemLevel_Btn3,
+                mlistItemLevel_Btn4, mlistItemLevel_Btn5};
+    }
+
+    /**
      * Changes only the background alpha (1.0 or 0.3); clickability and enabled state stay as they
      * are.
      */
